Multi-select in the library does not survive anything that happens around it. When the screen is recreated, for example on rotation, the chosen models are lost, and when only the view is rebuilt, the bottom bar can disagree with the actual mode. When the stored library changes, models that are gone stay in the selection and are still counted and removed.

Multi-select and its chosen models should survive recreation and always match the stored library. The mode should end once every chosen model is gone. The count should be correct whenever the mode starts, even with nothing chosen.

The multi-select mode lives entirely in `modelsAdapter.selectedModels`: `multiSelectEnabled()` is true exactly when that property is not null. The two bottom bars are a second copy of the same fact, and `enableMultipleSelect` is where this code sets their visibility. The mode and the bars therefore agree only as long as that function is the last thing that happened to both of them. Several ordinary events break that assumption, and this is the root of the problem.

The first event is view recreation. The adapter is a property of the fragment, so it outlives the view, while `onViewCreated` attaches it to a freshly inflated list without looking at the selection. If the fragment keeps its instance and only the view is rebuilt, `selectedModels` can still be a set while the bars have whatever visibility the layout gives them. That is probably the single-mode bar, so the user would be in multi-select without the controls for it.

The second event is recreation of the fragment itself. Nothing writes the selection to a `Bundle`, so a new instance starts with a new adapter and no memory of what was chosen. For someone who has just ticked twenty models for removal, a rotation is an expensive accident. Other code finds this fragment by looking through `supportFragmentManager.fragments`, so the fragment manager does own it and can probably hand its saved state back.

The third event is a library update. The `onNext` callback assigns `modelsAdapter.models` and stops there. A model that has left the stored library stays in `selectedModels`, and the remove button then passes that stale set to `removeListModels`. An entry that was re-read from storage may also be a different instance from the one in the selection, so whether it still appears chosen depends on how `LibraryModel` defines equality.

Take three chosen models with the paths a.stl, b.stl and c.stl, and let an emission arrive without b.stl. Under the present lines the list loses b.stl, but the selection keeps its three entries. `updateSelectionCount` is not called either, and if a later tap does call it, it counts b.stl as well. Under the new lines the selection is rebuilt to a.stl and c.stl in that order, and the bar immediately shows a count of 2.

Now take the same three models and a rotation that recreates the fragment. At present the new instance has nothing to read, so the choice is gone. With the change, `onSaveInstanceState` stores the three paths and `onCreate` reads them back. The first emission from `watchAll` then turns them into the current models, so the mode returns with a count of 3, or fewer if some of them have vanished in the meantime.

I store paths rather than models. A `Bundle` takes a list of strings without any further work, whereas saving the models would need `LibraryModel` to be parcelable and would bring back copies that may already be outdated. The path also looks like the natural identity of an entry, although I still have to check that the library never holds two entries with the same path. If it did, `associateBy` would keep only the last of them, so the selection could come back with a model that the user never chose.

The paths cannot be resolved in `onCreate`, because the library has not been delivered yet. I considered switching the mode on at once with an empty set, but the bar would then briefly claim that nothing is chosen and offer bulk actions on nothing. Instead the paths wait in `pendingSelectionPaths`, and the mode starts with the first emission. If the state is saved again before that emission, `selectionPaths()` returns the waiting paths first, so two quick rotations do not lose them.

I read the saved state in `onCreate` rather than in `onViewCreated` because the selection belongs to the fragment instance and not to one view. `onCreate` runs once per instance, so a rebuilt view can never bring back an older selection over the one the adapter currently holds. `onViewCreated` only has to display the mode that the adapter is already in.

For the display I want one function that derives the bars from the adapter, so `showSelectionState` takes over the visibility assignments that `enableMultipleSelect` makes twice today. It returns early when there is no view. That matters because `enableMultipleSelect` can be called from an asynchronous completion, and then the mode should still change even though there is nothing to draw. The next `onViewCreated` picks up the result.

Using that function also fixes a smaller gap. Today the count text is refreshed only when `enableMultipleSelect` receives a `selectedModel`, so enabling the mode without one leaves the previous text in place. After a selection of three models, the bar could still say three while the new set is empty. With the change it says 0. The signature and the default argument stay as they are, so existing calls still compile.

The empty cases need care. The user may be in multi-select with nothing chosen, and that is a valid state: an empty list of paths must keep the mode on, and it must also be saved as an empty list rather than left out. It is different when there were chosen paths and none of them resolves any more. Then the mode has lost its subject, so `reconcileSelection` ends it. For a bulk removal this can happen slightly before the removal reports completion, and since switching the mode off twice has the same effect as switching it off once, that order is harmless unless the user starts a new selection in that short gap.

The matching runs against the whole list from `watchAll`, not against what the search field currently lets through. A chosen model that the filter hides is still in the library and must stay chosen. Assigning `models` before the selection means that the rows and the chosen set refer to the same instances. An explicit call to `enableMultipleSelect` clears `pendingSelectionPaths`, so a late restore cannot override what the user has just done.

Tests should pin down the transitions. Three chosen models with one missing from the next emission should leave two in their original order, and all three missing should end the mode. An empty selection should survive both an emission and a recreation. Recreating the fragment should restore the chosen models once the library arrives, and a second recreation before that should still keep them. A rebuilt view over a live adapter should show the bar that belongs to the current mode, and enabling the mode without a model should show a count of 0.

@@ -2,9 +2,11 @@
  * Shows the user's model library as a list and lets them open a model, open a per-item dialog, or
  * switch to a multi-select mode for bulk sharing and removal. The adapter's selectedModels is the
  * mode flag: null means single mode, and a set means multi-select is on and holds the chosen
- * items. onViewCreated subscribes to libraryInteractor.watchAll so the list follows the stored
- * library, and onDestroyView clears that subscription. The add button asks for storage permissions
- * and then starts a document picker through the hosting activity.
+ * items. onViewCreated subscribes to libraryInteractor.watchAll so the list and the selection
+ * follow the stored library, and onDestroyView clears that subscription. The paths of the chosen
+ * items go into the saved state, so multi-select comes back after the fragment is recreated. The
+ * add button asks for storage permissions and then starts a document picker through the hosting
+ * activity.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.library
 
@@ -50,6 +52,16 @@
     private val libraryInteractor: LibraryInteractor by kodein.instance()
     internal val realRxPermission: RealRxPermission by kodein.instance()
 
+    private companion object {
+        const val SELECTED_PATHS_KEY = "selectedPaths"
+    }
+
+    /**
+     * Paths read from the saved state that still wait for the library to be loaded. Null means
+     * there is nothing to restore, and an empty list means multi-select was on with no items.
+     */
+    private var pendingSelectionPaths: List<String>? = null
+
     /**
      * The adapter takes three callbacks. The first clears Settings.startModel, renders the model
      * in MainActivity and then goes back. The second shows the library dialog, or toggles the item
@@ -102,6 +114,20 @@
         }
     }
 
+    /**
+     * Makes the bottom bars and the count match the adapter's selection. Without a view there is
+     * nothing to draw, and the next onViewCreated calls this again.
+     */
+    private fun showSelectionState() {
+        val root = view ?: return
+        val enabled = multiSelectEnabled()
+
+        root.bottomIndicator.visibility = if (enabled) View.GONE else View.VISIBLE
+        root.multipleSelectionBottomIndicator.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        if (enabled) updateSelectionCount()
+    }
+
     private fun updateSelectionCount() {
         // A null selection means multi-select is off, so it counts as 0 files.
         val selected = modelsAdapter.selectedModels?.size ?: 0
@@ -113,6 +139,14 @@
         val filesString = resources.getQuantityString(R.plurals.files, selected)
 
         filesCountTextView.text = getString(R.string.selectedNFiles, selectString, selected, filesString)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the selection belongs to the fragment
+        // instance and a rebuilt view must not bring back an older one.
+        pendingSelectionPaths = savedInstanceState?.getStringArrayList(SELECTED_PATHS_KEY)
     }
 
     override fun onCreateView(
@@ -129,6 +163,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = modelsAdapter
         }
+
+        // The adapter outlives the view, so multi-select may already be on for this new view.
+        showSelectionState()
 
         view.backButton.setOnClickListener {
             hideKeyboard(requireView())
@@ -181,11 +218,13 @@
             removeListModels(modelsAdapter.selectedModels!!.toList())
         }
 
-        // Each emission from watchAll replaces the adapter's whole model list. The disposable is
-        // kept so the subscription ends with the view.
+        // Each emission from watchAll replaces the adapter's whole model list, and the selection
+        // is then matched against it. The disposable is kept so the subscription ends with the
+        // view.
         val d = libraryInteractor.watchAll().toObservable().executeObservable(
             onNext = {
                 modelsAdapter.models = it
+                reconcileSelection(it)
             }
         )
 
@@ -200,28 +239,59 @@
         disposables.clear()
     }
 
-    /**
-     * Enabling creates a fresh LinkedHashSet, which keeps items in selection order. The count text
-     * is refreshed only when a seed model is given. Disabling sets the selection back to null,
-     * which is what multiSelectEnabled checks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too, because it still means that multi-select is on.
+        selectionPaths()?.let {
+            outState.putStringArrayList(SELECTED_PATHS_KEY, ArrayList(it))
+        }
+    }
+
+    /**
+     * Paths of the chosen models in selection order, or null while multi-select is off. A
+     * selection that still waits to be restored counts as the current one.
+     */
+    private fun selectionPaths(): List<String>? =
+        pendingSelectionPaths ?: modelsAdapter.selectedModels?.map { it.path }
+
+    /**
+     * Enabling creates a fresh LinkedHashSet, which keeps items in selection order. Disabling sets
+     * the selection back to null, which is what multiSelectEnabled checks. Either way the call
+     * overrides a selection that still waits to be restored.
      */
     fun enableMultipleSelect(enable: Boolean, selectedModel: LibraryModel? = null) {
-        if (enable) {
-            modelsAdapter.selectedModels = LinkedHashSet<LibraryModel>().apply {
+        pendingSelectionPaths = null
+
+        modelsAdapter.selectedModels = if (enable) {
+            LinkedHashSet<LibraryModel>().apply {
                 if (selectedModel != null) {
                     add(selectedModel)
                 }
             }
-
-            bottomIndicator.visibility = View.GONE
-            multipleSelectionBottomIndicator.visibility = View.VISIBLE
-
-            if (selectedModel != null) updateSelectionCount()
         } else {
-            modelsAdapter.selectedModels = null
-
-            bottomIndicator.visibility = View.VISIBLE
-            multipleSelectionBottomIndicator.visibility = View.GONE
+            null
+        }
+
+        showSelectionState()
+    }
+
+    /**
+     * Replaces the chosen models with their current versions from the library and drops those that
+     * are no longer stored. If models were chosen and none of them is left, multi-select ends.
+     */
+    private fun reconcileSelection(library: List<LibraryModel>) {
+        val paths = selectionPaths() ?: return
+        pendingSelectionPaths = null
+
+        val libraryByPath = library.associateBy { it.path }
+        val remaining = paths.mapNotNull { libraryByPath[it] }
+
+        if (paths.isNotEmpty() && remaining.isEmpty()) {
+            enableMultipleSelect(false)
+        } else {
+            modelsAdapter.selectedModels = LinkedHashSet(remaining)
+            showSelectionState()
         }
     }
 
